When a seller picks the category placement but has not chosen a category, the banner form is still posted, with a blank category_id. The server gets a category banner that belongs to no category, and the form itself says nothing about the missing choice. In that case nothing should be sent, onDone should not run, and the seller should see an error message asking for a category. Every other submission must work exactly as it does today.

The function clears errorMessage, then builds the body straight from the form state. When placementState holds "category", it adds category_id from categoryIdState without looking at the value. The type is a non-null String, so a category that has not been chosen can only arrive here as some string, most probably an empty one. Nothing between the clearing of errorMessage and the request notices this, so the form goes out incomplete. The header comment even states that errorMessage is never set here, which means this function has no way to tell the seller what is missing.

Take placement "category" with categoryId "". Today the body contains "placement":"category" and "category_id":"", the request is made, and onDone runs if the request returns. What the seller sees then depends on how the server treats a blank id, which this code should not rely on. With the check in place, errorMessage becomes "Choose a category for the banner", the function returns before the map is created, and neither the request nor onDone happens. With placement "category" and categoryId "12", the body carries "category_id":"12" both before and after, and the flow continues to the request and onDone.

I put the check directly after errorMessage is reset. A message from an earlier attempt is still cleared first, and the new one is not wiped afterwards. Omitting category_id when it is blank would be a smaller change, but it would still post a category banner without a category and leave the seller uninformed. Throwing an exception would also stop the request, but errorMessage is already a parameter of this function and is the natural place for a problem that the seller can correct in the form.

I use isBlank rather than isEmpty, because a string of spaces identifies a category no better than an empty one does. I do not trim a value that passes the check, so a real id is sent character for character as it is now. The check applies only to the category placement: with any other placement, a blank categoryIdState is normal and the key is still left out. I read placement and category id once into locals, so the values that are checked are the same values that go into the body. I leave start alone, although it could be blank too when useDays is true, because a blank start might have a meaning for the server that I cannot rule out from this code.

A caller can notice one new outcome: the function can now return normally without having called onDone. Until now, onDone was skipped only when something threw. If a caller resets a progress indicator solely inside onDone, that indicator would stay on after a rejected form, so this still has to be checked at the call site. The message is in English, and its wording may need to match the language of the rest of the screen. The header comment and the comment above the request both describe when errorMessage and onDone are touched, so both have to be updated.

A test should pin down that placement "category" with "" and with "  " sets errorMessage, makes no request and does not call onDone. It should also show that "category" with "12" sends that id unchanged, and that another placement with a blank category id is still posted without category_id. One more useful case is a stale errorMessage followed by a valid form, which should end with errorMessage null.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON body from the banner form's Compose state, POSTs it to the seller banners endpoint
- * and then calls onDone. errorMessage is cleared first and is never set here. Fields are added in
- * a fixed order, and some are added only under conditions. Nullable form values such as image_url,
- * bg_color and link_value are sent as explicit JSON null rather than left out.
+ * and then calls onDone. errorMessage is cleared first and is set here in one case only: the
+ * placement is "category" but no category is chosen. Nothing is sent then and onDone is not called.
+ * Fields are added in a fixed order, and some are added only under conditions. Nullable form values
+ * such as image_url, bg_color and link_value are sent as explicit JSON null rather than left out.
  */
 package app.seller.ui2
 
@@ -23,12 +24,21 @@
     bannerState: androidx.compose.runtime.MutableState<PromoForm>
 ) {
     errorMessage.value = null
+    val placement = placementState.value
+    val categoryId = categoryIdState.value
+    val needsCategory = placement == "category"
+    // A category banner belongs nowhere until a category is chosen, so the form is rejected here
+    // instead of being posted with a blank category_id.
+    if (needsCategory && categoryId.isBlank()) {
+        errorMessage.value = "Choose a category for the banner"
+        return
+    }
     val b = LinkedHashMap<String, JsonElement>(16)
-    b.put("placement", JsonPrimitive(placementState.value))
-    // category_id is sent only when placement is exactly "category"; any other placement leaves
-    // the key out.
-    if (placementState.value == "category") {
-        b.put("category_id", JsonPrimitive(categoryIdState.value))
+    b.put("placement", JsonPrimitive(placement))
+    // category_id is sent only when placement is exactly "category", and is never blank then; any
+    // other placement leaves the key out.
+    if (needsCategory) {
+        b.put("category_id", JsonPrimitive(categoryId))
     }
     // days and start are added together when useDays is true, and neither is added otherwise.
     if (useDays) {
@@ -47,8 +57,8 @@
     b.put("link_kind", JsonPrimitive(bannerState.value.linkKind))
     val linkValue = bannerState.value.linkValue
     b.put("link_value", if (linkValue == null) JsonNull else JsonPrimitive(linkValue))
-    // onDone runs only after request returns; if request throws, onDone is skipped and the
-    // exception reaches the caller.
+    // onDone runs only after request returns. It is skipped when the category check above rejects
+    // the form, and also when request throws; in the second case the exception reaches the caller.
     ApiClient.request("POST", "/v1/catalog/seller/banners", ApiClient.toRequestBody(JsonObject(b)))
     onDone()
 }
